A fit can end in three ways: the chi-square stops falling, lambda grows past its limit, or the step budget runs out. The caller cannot tell which happened. The fitted array and the chi-square look the same whether the fit settled or was cut off after the maximum number of steps, so a fit that is still far from its minimum passes silently as a result. Callers should be able to ask, after a fit, how many steps it took and whether it stopped on its own before the budget was used up. Nothing about the fitted values may change.

The driver in getNonLinearModel resets lambda to -1 and then calls setLevenbergMarquardt up to MAXIMUM_STEPS times. It breaks out of the loop on either of two conditions. The first is a strict decrease in chi-square that is no larger than CONVERGENCE times the previous value, checked only from the second pass on. The second is alamda exceeding LAMBDA_LIMIT. After the loop it sets lambda to zero and makes the final pass. If neither condition ever holds, the loop simply runs out. Nothing records which of these happened, and the method returns the parameter array the same way in every case.

Both break conditions mean the search has stopped making progress. A tiny relative drop means it has settled. A huge lambda means every trial step was rejected, so no nearby point does better. Running out of steps means neither was reached, and the parameters may still be moving. That is the case a caller would want to know about. It can happen in practice with a poor starting guess, because each rejected step only multiplies lambda by ten and each accepted one divides it by ten.

I want two pieces of state on the model. One is the number of steps the last fit took, not counting the final zero-lambda pass. The other is a flag that is true when the loop left through its break and false when it ran through all MAXIMUM_STEPS passes. I expose them through getIterations and isConverged, next to getChi2, because they are read the same way: after a fit and for that fit. I count both break conditions as convergence. Treating the lambda limit as a failure would mark perfectly fitted data as unconverged. An exact fit drives the chi-square to a value no step can lower, and lambda then climbs past the limit. The comment on LAMBDA_LIMIT already calls that outcome "no step lowers the chi-square any more".

I also considered letting the caller set the step budget or tolerance. That answers a different question and still leaves the outcome invisible. Throwing an exception when the budget runs out would break existing callers that accept whatever comes back. Reporting is the smallest change that closes the gap. The constants, the break conditions and the final pass stay exactly as they are, so every fitted value and chi-square is unchanged.

Both fields are reset at the start of every fit, next to the existing reset of lambda. The same model object is often reused. One caller runs getNonLinearModel twice in a row on one instance, and the test fits twice from different starting points. Without the reset, the counts would add up across fits, or a stale true from an earlier fit would survive a later one that ran out of steps. The counter is increased after each setLevenbergMarquardt call in the loop, before the break test, so a break at index i reports i + 1 steps. When the loop runs out, the count is MAXIMUM_STEPS and the flag stays false. Before any fit, the getters return 0 and false, the defaults of the new fields.

Take a fit whose relative drop first falls within CONVERGENCE at loop index 4. Today it returns its parameters and nothing else. With the change, getIterations gives 5 and isConverged gives true. Now take a fit from a bad guess that keeps improving slowly and never meets either condition. Today it returns after 1000 passes and looks the same as the first case. With the change, getIterations gives 1000 and isConverged gives false, while the returned array and getChi2 are the same as today.

The class comment gains a sentence saying the outcome of the last fit can be queried. The method's existing comment about steps being taken "until the chi-square stops falling, at most MAXIMUM_STEPS of them" stays true and needs no change. No existing signature changes, so the distribution classes that build a model and call getNonLinearModel compile and behave as before.

A test should fit the exact decay data from a reasonable guess and check that isConverged is true and getIterations is between 1 and 1000. It should then fit again on the same model and check that the count belongs to the new fit alone. A fresh model should report 0 and false. Forcing the budget to run out is hard without changing MAXIMUM_STEPS, so that branch is covered by reasoning rather than a direct test.

@@ -5,6 +5,8 @@
  * method on the X, Y, and Sigma values set.
  *<p>It takes as input a welldefined basis function and approximate these
  * values getting the best fit of the given parameters.
+ *<p>After a fit, the number of steps it took and whether it stopped on its own
+ * before the step limit was reached can be queried.
  */
 public class NonLinearModel{
 
@@ -83,6 +85,17 @@
      * A lambda above this means no step lowers the chi-square any more, which ends the fit
      */
     private static final double LAMBDA_LIMIT=1.0e10;
+
+    /**
+     * The number of Levenberg-Marquardt steps taken by the last fit, without the final
+     * zero-lambda pass
+     */
+    private int steps;
+
+    /**
+     * Whether the last fit stopped on its own before MAXIMUM_STEPS were used up
+     */
+    private boolean converged;
 
 
     /**
@@ -104,6 +117,24 @@
      */
     public double getChi2(){
         return this.chisq;
+    }
+
+
+    /**
+     * @return the number of Levenberg-Marquardt steps taken by the last fit, not counting the
+     * final zero-lambda pass; zero before any fit
+     */
+    public int getIterations(){
+        return this.steps;
+    }
+
+
+    /**
+     * @return true if the last fit stopped because the chi-square no longer fell, false if it
+     * used up all its steps or no fit has run yet
+     */
+    public boolean isConverged(){
+        return this.converged;
     }
 
 
@@ -176,12 +207,18 @@
       this.a=a;
        // every fit starts afresh
        this.setLambda(-1);
+       // the outcome of an earlier fit must not leak into this one
+       this.steps = 0;
+       this.converged = false;
 
        for (i = 0; i < MAXIMUM_STEPS; i++) {
            previous = this.ochisq;
            setLevenbergMarquardt(x,y,sig,this.a,ia,ma);
+           this.steps++;
            if ((i > 0 && this.chisq < previous && previous - this.chisq <= CONVERGENCE * previous)
                    || this.alamda > LAMBDA_LIMIT) {
+               // either stop means no step lowers the chi-square any more
+               this.converged = true;
                break;
            }
        }
